The constructor finds the shared button width with a spare scratch variable and three copy-pasted compare-and-assign blocks, then applies the 90-pixel floor with another if. The size and position saving clamps negatives with inline ternaries. This bulk hides a simple rule: take the widest caption plus padding, and never store a negative. The rule should read directly, with identical results.

To size the four buttons, the constructor declares test_width, seeds biggest_button_width with the Select caption's width, and then repeats the same pattern three times. Each time it measures a caption into test_width, compares it, and assigns it if it is larger. After that it adds 55 and raises anything under 90 to 90. In saveWindowSettings, each of the four values passed to saveSize and savePosition is written as a ternary such as (x >= 0 ? x : 0). Both are hand-written versions of a max operation. Because they are spelled out, a reader has to check every branch to confirm that nothing else happens. In the width block it is also easy to add a caption's measurement and forget to update the comparison.

I plan to express both as Math.max. The width becomes a chain of Math.max calls over the caption measurements, and the floor becomes Math.max(biggest_button_width + 55, 90). With that, test_width is no longer needed and goes away. Each saved value becomes Math.max(0, x) and the like. Math.max is in java.lang, so no import is needed. I considered looping over an array of bundle keys, which would shorten the measurement further. Three extra keys do not justify an array, though, and a loop would also separate the Select seed from the rest. A plain chain stays closest to how the block reads now. I also considered reading d.width and p.x directly in saveWindowSettings instead of casting getWidth() and getX(). That is a separate cleanup, so I leave the casts and the x and y locals as they are and change only the clamps.

The results must not change. For ints, Math.max(0, x) equals x >= 0 ? x : 0 for every value, including 0. Math.max(a + 55, 90) gives 90 exactly when a + 55 < 90, and gives a + 55 otherwise, which matches the old += and if. Ties also work out: when two captions measure the same, either one is the maximum, so the outcome is identical. The existing comments give worked numbers that stay true and are worth keeping. Captions of 40, 52, 38 and 45 still give 52 + 55 = 107. A widest caption of 30 still gives 85, which is raised to 90. In saveWindowSettings, a window at -8,-8 is still saved at 0,0, and one at 120,40 is still saved at 120,40.

Nothing outside these two places depends on test_width. The variable d built from biggest_button_width still holds the same Dimension, so the buttons come out the same size. The existing test that opens the frame and calls handleStart, handleStop and dismiss still runs the constructor's width path unchanged. Comments that describe the rule stay accurate, because the rule itself is unchanged.

A test could pin this down by checking that all four buttons share one preferred width of at least 90. It could also check that saving a frame at a negative location stores zero coordinates. Both would pass before and after the change.

@@ -210,33 +210,15 @@
 		//--------------------------------------------------
 		// Find the width for the buttons
 		//--------------------------------------------------
-		int test_width;
 		// The button width is the widest of the four captions plus 55 pixels, with a floor of 90;
 		// captions measuring 40, 52, 38 and 45 give 52 + 55 = 107.
 		int biggest_button_width = TextMetrics.stringWidth(messages.getString("button.select"), new JButton());
-
-		test_width = TextMetrics.stringWidth(messages.getString("button.start"), new JButton());
-		if (test_width > biggest_button_width)
-		{
-			biggest_button_width = test_width;
-		}
-		test_width = TextMetrics.stringWidth(messages.getString("button.stop"), new JButton());
-		if (test_width > biggest_button_width)
-		{
-			biggest_button_width = test_width;
-		}
-		test_width = TextMetrics.stringWidth(messages.getString("button.close"), new JButton());
-		if (test_width > biggest_button_width)
-		{
-			biggest_button_width = test_width;
-		}
+		biggest_button_width = Math.max(biggest_button_width, TextMetrics.stringWidth(messages.getString("button.start"), new JButton()));
+		biggest_button_width = Math.max(biggest_button_width, TextMetrics.stringWidth(messages.getString("button.stop"), new JButton()));
+		biggest_button_width = Math.max(biggest_button_width, TextMetrics.stringWidth(messages.getString("button.close"), new JButton()));
 		
 		// With a widest caption of 30, the sum is 85, so it is raised to 90.
-		biggest_button_width += 55;
-		if (biggest_button_width < 90)
-		{
-			biggest_button_width = 90;
-		}
+		biggest_button_width = Math.max(biggest_button_width + 55, 90);
 		// One size shared by all four buttons keeps them the same width; the height is fixed at
 		// 25.
 		Dimension d = new Dimension(biggest_button_width, 25);
@@ -448,13 +430,13 @@
 		
 		x = (int) d.getWidth();
 		y = (int) d.getHeight();
-		windowSettings.saveSize((x >= 0 ? x : 0), (y >= 0 ? y : 0));
+		windowSettings.saveSize(Math.max(0, x), Math.max(0, y));
 
 		Point p = this.getLocation();
 		
 		x = (int) p.getX();
 		y = (int) p.getY();
-		windowSettings.savePosition((x >= 0 ? x : 0), (y >= 0 ? y : 0));
+		windowSettings.savePosition(Math.max(0, x), Math.max(0, y));
 	}
 	
 	/**
